The script checker tests pin line and column numbers only for an error on line 2 after a single line break. A blank line, a mix of \n and \r\n breaks, an error on line 1, and a bad character at the start of a line are untested. Most value limits are checked on one side only, and no argument list that is empty or has an empty port is tried. Position reporting, range checks and argument handling could regress unnoticed. The suite should cover these cases with the messages the checker already gives, and loosen no existing check.

The test drives the script checker through `ScriptRun.run` with `-syntaxCheck`, aimed at port 1. Every case therefore exercises only parsing and value checks. Each test asserts an exit status and a prefix of `run.err`. The syntax test has one syntax error, on line 2 after a \r\n, and one lexical error, on line 2 after a \n. Nothing tests line 1, a blank line, or several breaks of different kinds in a row. A counter that treats \r\n as two breaks only when a blank line precedes it would pass today.

I keep every assertion and add runs beside them. For line 1, `set controller[c] mode=active;` alone must give "found "c" at line 1, column 16;". The column follows from the existing comment that "set controller[" is 15 characters. For breaks, the script `show "a";` then \n, \r\n, \n, then the same statement puts c on line 4 at column 16. Today that input is never checked. With the new lines it must start with "Syntax error: found "c" at line 4, column 16;". A third run puts `#;` directly after a \r\n and expects "Lexical error at line 2, column 1.", so a column reset after a break is checked at its lowest value.

Each value case in `valueChecksNameTheirLine` is run once, with one \n before it, so every message ends in "at line 2". Inside the existing loop I run the same statement a second time. This time it follows `show "first line";`, a \r\n, an empty line and another \r\n, and the expected prefix is `c[1]` with "line 2" replaced by "line 3". For example, `set controller[a] NVSRAMByte[64]=1;` must then give "Invalid NVSRAM offset at line 3". The label case keeps its longer text, "...at line 3: a user label has at most 30 characters.". I derive the expectation from the table rather than adding a second column, so the two forms cannot drift apart.

The table checks several limits from one side only. The limits run accepts `cacheFlushStop=0`, but only `cacheFlushStart=101` is rejected, so I add `cacheFlushStop=101` with the shared "Invalid cache flush start or stop" message. `cacheFlushModifier=3600` passes and `7` and `0.3` fail. `3601` therefore probably fails too, since 3600 looks like the top of the accepted set. `globalNVSRAMByte[159]` passes and offset `0xA0` is rejected only under `show`, so `set ... globalNVSRAMByte[160]=1` should give "Invalid NVSRAM offset". A list byte of `0x100` is rejected only under `NVSRAMByte`, so I add it under `globalNVSRAMByte`.

RAID level 2 and the 31-character label are rejected only in their `drives[...]` or `set` forms, so I add `driveCount[2]` forms of both. The limits run already accepts `create logicalDrive driveCount[2] raidLevel=3 userLabel="y"`, so these differ from a passing statement in a single value. That makes them tight cases. I leave `hostNVSRAMByte` out of the failing table, because its first index may have a meaning the test cannot pin from the passing values alone.

The limits script is written with \n only. I move the string into a local variable, run it as before, then run it again with every \n replaced by \r\n and expect status 0 both times. This shows that the break style does not disturb parsing across statements. The comment above the run stays true, because the first run is unchanged.

In `wrongArgumentsGiveUsage` I add an empty argument array and `{ "localhost:", "a.scr" }`. The first has no address and no script. The second has a port that is empty and so is not a number, which the port check probably rejects the same way it rejects `x`. I rewrap the comment to name both. A failure in the loop today says only "expected 2", with no sign of which list broke, so I use the joined arguments as the assertion message for status and prefix. The checks themselves stay as strict as before.

I considered a separate test method for line counting. But the new runs use the same statements and messages as the existing assertions, and they read best beside them. A helper that asserts status and prefix would shorten the code, but it would restyle every existing assertion. The file writes each assertion out in full, and I keep that style.

The risk lies in expectations I infer rather than read. The 3601 modifier and the empty-port case rest on the neighbouring values, so if one fails, the checker's actual rule has to be checked first. The rest follows directly from messages and columns the file already asserts. All new runs stay within `-syntaxCheck` or argument parsing, so no subsystem is contacted.

@@ -29,6 +29,18 @@
         ScriptRun lexical = check("show \"a\";\n  show #;");
         assertEquals(1, lexical.status);
         assertTrue(lexical.err, lexical.err.startsWith("Lexical error at line 2, column 8."));
+        // On the first line the same statement gives line 1 and the same column.
+        ScriptRun first = check("set controller[c] mode=active;");
+        assertEquals(1, first.status);
+        assertTrue(first.err, first.err.startsWith("Syntax error: found \"c\" at line 1, column 16;"));
+        // Blank lines count too, whatever break ends them: \n, \r\n and \n put c on line 4.
+        ScriptRun blank = check("show \"a\";\n\r\n\nset controller[c] mode=active;");
+        assertEquals(1, blank.status);
+        assertTrue(blank.err, blank.err.startsWith("Syntax error: found \"c\" at line 4, column 16;"));
+        // A character that starts a line stands at column 1.
+        ScriptRun start = check("show \"a\";\r\n#;");
+        assertEquals(1, start.status);
+        assertTrue(start.err, start.err.startsWith("Lexical error at line 2, column 1."));
     }
 
     @Test
@@ -45,30 +57,47 @@
             { "create logicalDrive drives[0,1] raidLevel=2 userLabel=\"x\";", "Invalid RAID level at line 2" },
             { "set logicalDrive[x] userLabel=\"1234567890123456789012345678901\";",
                 "Invalid user label at line 2: a user label has at most 30 characters." },
+            { "set storageSubsystem cacheFlushStop=101;", "Invalid cache flush start or stop at line 2" },
+            { "set logicalDrive[x] cacheFlushModifier=3601;", "Invalid cache flush modifier at line 2" },
+            { "set controller[a] globalNVSRAMByte[160]=1;", "Invalid NVSRAM offset at line 2" },
+            { "set controller[a] globalNVSRAMByte[159]=0xFF,0x100;", "Invalid byte at line 2" },
+            { "create logicalDrive driveCount[2] raidLevel=2 userLabel=\"y\";", "Invalid RAID level at line 2" },
+            { "create logicalDrive driveCount[2] raidLevel=3 userLabel=\"1234567890123456789012345678901\";",
+                "Invalid user label at line 2: a user label has at most 30 characters." },
         };
         for (String[] c : cases) {
             ScriptRun run = check("show \"first line\";\n" + c[0]);
             assertEquals(c[0], 1, run.status);
             assertTrue(c[0] + ": " + run.err, run.err.startsWith(c[1]));
+            // Behind a \r\n break and a blank line the same value must name line 3.
+            ScriptRun later = check("show \"first line\";\r\n\r\n" + c[0]);
+            assertEquals(c[0], 1, later.status);
+            assertTrue(c[0] + ": " + later.err, later.err.startsWith(c[1].replace("line 2", "line 3")));
         }
         // Each value sits at the edge of its accepted range and must pass. The syntax check also
         // does not reject RAID 3 on two drives.
-        ScriptRun limits = check("set storageSubsystem cacheFlushStart=100 cacheFlushStop=0 cacheBlockSize=16;\n"
+        String edges = "set storageSubsystem cacheFlushStart=100 cacheFlushStop=0 cacheBlockSize=16;\n"
                 + "set controller[a] NVSRAMByte[63]=255 globalNVSRAMByte[159]=0xFF,0 hostNVSRAMByte[0x7,0x3F]=0;\n"
                 + "set logicalDrive[x] userLabel=\"123456789012345678901234567890\" cacheFlushModifier=3600;\n"
-                + "create logicalDrive driveCount[2] raidLevel=3 userLabel=\"y\";");
+                + "create logicalDrive driveCount[2] raidLevel=3 userLabel=\"y\";";
+        ScriptRun limits = check(edges);
         assertEquals(limits.err, 0, limits.status);
+        // The same script written with \r\n breaks must pass as well.
+        ScriptRun crlf = check(edges.replace("\n", "\r\n"));
+        assertEquals(crlf.err, 0, crlf.status);
     }
 
     @Test
     public void wrongArgumentsGiveUsage() {
-        // A missing script file, a port that is not a number and an unknown option must each give
-        // exit status 2 and the usage text.
-        String[][] argLists = { { "localhost" }, { "localhost:x", "a.scr" }, { "localhost", "a.scr", "-run" } };
+        // No arguments at all, a missing script file, a port that is empty or not a number and an
+        // unknown option must each give exit status 2 and the usage text.
+        String[][] argLists = { {}, { "localhost" }, { "localhost:", "a.scr" }, { "localhost:x", "a.scr" },
+            { "localhost", "a.scr", "-run" } };
         for (String[] args : argLists) {
             ScriptRun run = ScriptRun.runArgs(args);
-            assertEquals(2, run.status);
-            assertTrue(run.err.startsWith("Usage: "));
+            String given = String.join(" ", args);
+            assertEquals(given, 2, run.status);
+            assertTrue(given + ": " + run.err, run.err.startsWith("Usage: "));
         }
     }
 }
